The home screen records whichever location fix arrives last, so a network fix good to several hundred metres can replace a GPS fix good to a few metres. A provider that is switched off when listening begins is also ignored for as long as that screen lives, even after the driver turns it on.

The recorded position should be the best one available: a rough network fix must not displace a recent, more accurate GPS fix, but must still count when GPS goes quiet or is switched off. Switching providers on or off while home is open should simply work, on older Android versions too.

The listener today is a single lambda that treats all fixes alike. Whatever arrives is copied into a VenusLocation and handed to DriverStateCache through setLocation, with no look at which provider sent it or how accurate it claims to be. Since the same listener is requested on both the GPS and the network provider, the cached position is simply the last one to arrive.

That is fine with one provider, but two of them differ widely in quality. Suppose a GPS fix arrives with an accuracy of 5 metres and a network fix follows 300 milliseconds later with an accuracy of 800. Under the present lines the cache ends up with the 800 metre fix. The next GPS fix repairs it, so the position can jump away and back. Whatever reads the cache in between gets the poor value, and for a driver's position that is probably the value that matters.

The second weakness is in listenToLocation. The loop asks isProviderEnabled once per provider and skips the ones that are off, and the comment there admits that a skipped provider is not tried again later. If GPS is off and the network provider is on at that moment, only the network is registered. When the driver then turns GPS on, nothing changes: this screen goes on with network fixes until listening is started afresh.

There is also a trap in the lambda form. LocationListener has further callbacks for a provider going on or off and for status changes, and before Android 11 the platform interface has no default bodies for them. A lambda supplies only onLocationChanged. On those versions a provider being switched off during listening makes the system call a method that has no body, which ends in an AbstractMethodError. Any solution that listens across provider switches has to settle this first.

For the provider switches I consider a broadcast receiver that watches for provider changes and registers again. It is more machinery than needed. The platform already accepts a request on a provider that is switched off, keeps it silent, and resumes updates when the provider comes on. So the right condition is whether the device has the provider at all, and not whether it is on now. I check against allProviders, because a request on an unknown provider throws an IllegalArgumentException. The present isProviderEnabled check covers that case as a side effect, and I must not lose it.

This makes the full listener necessary and not merely tidy. A request on a switched-off provider normally leads to an onProviderDisabled call straight away, so on older versions the lambda would now fail at the very start. I write the listener as an object with all of the callbacks spelled out. onStatusChanged is deprecated, so its override carries the matching annotation and does nothing.

For the choice between fixes, my first thought is a symmetric rule: keep the current fix until something more accurate or sufficiently later arrives. That goes wrong for a moving vehicle. If a network fix claims 15 metres while GPS is delivering 20, the symmetric rule freezes the position on the network fix for the whole waiting time, while fresh GPS fixes are thrown away every second. A slightly less accurate but current position is worth more than a frozen one.

So the rule is lopsided on purpose. A GPS fix is always passed on, as now. Only a fix from elsewhere, which here means the network, can be held back, and only when there is a GPS fix less than 10 seconds old that is more accurate. Updates are requested at most about once a second, so 10 seconds tolerates a few missed GPS fixes without letting the network take over, yet in a tunnel or a car park the network provider takes over soon enough.

With the earlier example the result changes as wanted. The GPS fix at 5 metres is cached and remembered, and the network fix at 800 metres 300 milliseconds later is outdone and dropped, so the cache keeps the 5 metre position. If GPS then falls silent and another 800 metre fix arrives 12 seconds after the last GPS fix, it is passed on. A network fix at 4 metres is passed on at once, and so is one at exactly 5, because only a strictly worse accuracy counts against it.

Accuracy needs some care, because Location reports 0.0 when none has been set, and compared naively that would look like a perfect fix. I ask hasAccuracy on both sides. If the GPS fix has no accuracy there is nothing to measure against, so the network fix goes through as it does today. If only the network fix lacks one, it does not get to displace a recent GPS fix that states its own.

When GPS is switched off, waiting out the 10 seconds serves no purpose. onProviderDisabled forgets the remembered GPS fix, so the next network fix is accepted immediately. The cached position itself is left alone until that fix arrives; clearing it would leave readers with nothing. onProviderEnabled needs no work, since the request made in listenToLocation is still standing.

The age of the GPS fix is measured from its arrival with SystemClock.elapsedRealtime. The wall clock can be set back or forward by the user or the network, and that could hold network fixes off for far too long. The deviceTime stamp is another matter: it is part of what gets cached, and it keeps using System.currentTimeMillis. The copying into VenusLocation is unchanged field by field and simply becomes the body of a small function.

The remembered GPS fix lives in the activity, so a recreated home screen starts without one and may accept a rough network fix before its first GPS fix. That is no worse than today and lasts only until GPS reports, so I accept it. Reading the comparison back from DriverStateCache would avoid it, but whether the cache keeps the provider would still have to be checked, and VenusLocation is given none here.

MainActivityTest already builds the activity through Robolectric, so tests fit there. They should send a good GPS fix and then a rough network one and expect the GPS position, then advance the clock past 10 seconds and expect the network one. Others should switch GPS off and expect the next network fix to count, start with GPS off, turn it on and expect its fixes to arrive, and cover fixes without accuracy. The setup already there should need no change, because constructing the activity works as before.

@@ -6,15 +6,21 @@
  * status and refresh the text. The dialog can be requested both when the video check completes and
  * on every resume, so showVideoDialog guards against repeats itself. onDestroy undoes the EventBus
  * registration and the location listening.
+ *
+ * Both the GPS and the network provider feed the location. Every GPS fix goes into the cache, while
+ * a network fix is dropped when a recent GPS fix is more accurate. A provider may be switched on or
+ * off at any time while home is alive.
  */
 package com.torsavio.module.business.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -38,6 +44,14 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long a GPS fix holds off less accurate network fixes, in milliseconds. Long enough to
+         * bridge a few missed GPS updates, short enough for the network to take over in a tunnel.
+         */
+        const val GPS_FIX_HOLD_MS = 10_000L
+    }
+
     /**
      * Null until onCreate finds the status view, which is why showWorkStatus reaches it through a
      * null check.
@@ -53,9 +67,50 @@
      * requested.
      */
     private var locationManager: LocationManager? = null
-
-    // Each fix is kept in DriverStateCache, stamped with the device clock when it arrived
-    private val locationListener = LocationListener { fix ->
+    /**
+     * The latest GPS fix, which network fixes are measured against. Null until one arrives, and
+     * again once GPS is switched off.
+     */
+    private var gpsFix: Location? = null
+    /**
+     * SystemClock.elapsedRealtime() when gpsFix arrived, so that setting the device clock does not
+     * change its age.
+     */
+    private var gpsFixArrival = 0L
+
+    /**
+     * Hears both providers. All callbacks are written out because Android before 11 has no default
+     * bodies for them, yet calls them when a provider is switched on or off.
+     */
+    private val locationListener = object : LocationListener {
+
+        override fun onLocationChanged(location: Location) {
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                gpsFix = location
+                gpsFixArrival = SystemClock.elapsedRealtime()
+            } else if (isOutdoneByGps(location)) {
+                return
+            }
+            cacheFix(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // The request made in listenToLocation still stands, so updates resume by themselves
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // No more GPS fixes will come, so the next network fix is taken without waiting
+            if (provider == LocationManager.GPS_PROVIDER) gpsFix = null
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            // Only older Android versions call this, and nothing here depends on it
+        }
+    }
+
+    /** Keeps the fix in DriverStateCache, stamped with the device clock when it arrived. */
+    private fun cacheFix(fix: Location) {
         DriverStateCache.instance.setLocation(VenusLocation().apply {
             latitude = fix.latitude
             longitude = fix.longitude
@@ -85,16 +140,32 @@
         LocationPermissionUtils.checkLocationPermission(this) { listenToLocation() }
     }
 
-    /** Listens to the GPS and network providers that are switched on. */
+    /**
+     * Listens to the GPS and network providers, whether or not they are switched on at the moment.
+     */
     @SuppressLint("MissingPermission")
     private fun listenToLocation() {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager = manager
+        // Requesting updates from a provider the device does not have would throw
+        val knownProviders = manager.allProviders
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             // Updates come at most about once a second with no minimum distance. A provider that
-            // is switched off now is not registered, and is not tried again later.
-            if (manager.isProviderEnabled(provider)) manager.requestLocationUpdates(provider, 1000L, 0f, locationListener)
-        }
+            // is switched off now stays silent and starts to deliver once it is switched on.
+            if (provider in knownProviders) manager.requestLocationUpdates(provider, 1000L, 0f, locationListener)
+        }
+    }
+
+    /**
+     * Whether a fix from another provider should be dropped because a GPS fix younger than
+     * GPS_FIX_HOLD_MS is more accurate.
+     */
+    private fun isOutdoneByGps(fix: Location): Boolean {
+        val gps = gpsFix ?: return false
+        if (SystemClock.elapsedRealtime() - gpsFixArrival >= GPS_FIX_HOLD_MS) return false
+        // A fix without accuracy reports 0, which must not pass for a perfect one
+        if (!gps.hasAccuracy()) return false
+        return !fix.hasAccuracy() || fix.accuracy > gps.accuracy
     }
 
     override fun onResume() {
